The notification list adapter only knows two operations: hand it a list, or append to it. Both refresh every row, so loading the next page rebinds and flickers rows that are already on screen. The adapter also keeps the caller's own list, which then grows behind the caller's back on every append. Screens also have no way to drop a single notification or refresh one whose state changed without replacing everything. The adapter should own its data, announce only the rows that actually change, and support removing, refreshing and clearing items.

Right now `setNotifies` stores whatever list it is given directly in the `notifies` field, or a fresh `ArrayList` when the argument is null. `addNotifies` then calls `addAll` on that stored list and finishes with `notifyDataSetChanged()`. The doc comment on `addNotifies` states the consequence openly: if the caller still holds the list it passed to `setNotifies`, that list grows too. It also says that a null argument adds nothing but still refreshes every row.

Two problems follow from this. The first is aliasing. The adapter and the screen share one mutable list. Code on the screen side that clears or reuses its list for the next request would silently change what the RecyclerView believes it shows, and RecyclerView behaves badly when its item count changes without a matching notification. The second is cost. `notifyDataSetChanged()` after an append invalidates every visible holder, so each row runs `bindHolder` again. That means another Picasso load per row and another click listener per row, and the default item animations are lost.

The first decision is to make the adapter own its storage. I make `notifies` a final field, initialised once to an `ArrayList`, and drop the assignment from the constructor. `setNotifies` then clears that list and copies the argument in, with null meaning empty, and keeps its `notifyDataSetChanged()`. A full replacement really can change anything, so there is no narrower notification to send there. The alternative the existing code hints at, keeping the caller's reference and documenting the aliasing, is what produces the problem in the first place. A copy costs one array copy per page, which is nothing next to binding rows.

Because the list is now private to the adapter, a screen that used to read its own list to find out what is displayed loses that view. So I add a read-only accessor that returns `Collections.unmodifiableList(notifies)`, plus a positional getter for a single item. The unmodifiable wrapper keeps outside code from mutating the rows without a notification, which is exactly the hazard the copy removes. It needs a `java.util.Collections` import.

`addNotifies` becomes a real insertion. It records `start = this.notifies.size()`, appends, and calls `notifyItemRangeInserted(start, notifies.size())`. A null or empty argument now returns early and sends nothing. An empty range insert would be harmless, but the old full refresh for null was pure waste. Callers will notice this change, so the comment on the method has to say so instead of describing the old refresh.

Here is an example. A caller passes list A with three items to `setNotifies`, then calls `addNotifies` with list B of two items. Under the present lines, A itself now has five elements and all visible rows are rebound. Under the new lines, A still has three elements, the adapter holds five, and RecyclerView is told that positions 3 and 4 were inserted. Rows 0 to 2 are left alone. A later `addNotifies(null)` today triggers a full rebind. Afterwards it does nothing at all.

For single-item maintenance I add three operations. `removeNotify` takes the bean, because `NotifyClickListener.onClick` hands screens a bean and not a position. It finds the item with `indexOf`, removes it, calls `notifyItemRemoved(position)`, and returns whether anything was found. `updateNotify` also finds the bean and calls `notifyItemChanged(position)`, so a row whose bean fields changed in place, such as a heading edited or an image swapped, gets rebound on its own. `clearNotifies` removes everything with `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. That lets a screen empty the list with an animation instead of passing null to `setNotifies`.

`indexOf` relies on `NotifyInfoBean.equals`, which is probably the default identity comparison. Under that, both lookups match the exact object that was added, which is what a click callback provides. If the bean defines value equality, the first equal row wins, which is still reasonable. I document `removeNotify` as acting on the first row holding the item, so duplicates behave predictably.

Removal creates a new edge in `bindHolder`. Today the click handler captures the `notify` that was bound, which is fine as long as the list never changes under a bound row except through a full refresh. With `notifyItemRemoved`, the removed row's view stays on screen while it animates out and can still be tapped. The handler would then forward a bean that is no longer in the adapter. So the handler now asks the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` and otherwise passes `notifies.get(position)` to the listener. After an insertion or removal above it, a still-bound row's adapter position also tracks the shift without being rebound. So looking up by the current position is correct, where the bind-time index `i` would be stale.

`BaseViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, and `onBindViewHolder` casts back to it, so it is a `ViewHolder` subclass and has `getAdapterPosition()`. The anonymous listener needs the holder to be effectively final. I mark the `bindHolder` parameter `final` to match the style of the existing `final` locals there. Changing the modifier does not change the method's signature for callers. The comment above the listener currently only explains that the listener field is read at click time. I extend it to say that the position is read then too.

`getItemCount` currently guards against a null list and a zero size before returning `notifies.size()`. With a final field that is always non-null, the whole expression reduces to `return notifies.size();` and gives the same result for every state the adapter can be in.

Things I am deliberately leaving alone include the null-bean branch in `bindHolder`, the Picasso call and `setListener`. Its comment about already bound rows stays true, because the listener field is still read inside `onClick`. The class header's summary, that `setNotifies` replaces the list and `addNotifies` appends to it, also remains accurate.

Callers do notice the behaviour change in two places. After `setNotifies`, mutating the passed list no longer affects the adapter. Code that depended on the old in-place growth has to read through the new accessor instead. And `addNotifies` with null or an empty list no longer refreshes anything. No external callers of this adapter turned up by name, so I don't expect breakage, but the doc comments name both differences.

A test should pin down several things with a mocked adapter observer. After `setNotifies(A)` followed by `addNotifies(B)`, the size of A is unchanged, `getItemCount()` is the sum of both sizes, and exactly one range insertion is reported at A's size. `addNotifies(null)` produces no notification. `removeNotify` on a present bean reports a removal at its index and returns true, while on an absent bean it returns false and reports nothing. `clearNotifies` reports a range removal from 0 of the old count. The list returned by the accessor throws on `add`.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.TipsItemBinding;
@@ -29,33 +30,97 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
-	private List<NotifyInfoBean> notifies;
+	private final List<NotifyInfoBean> notifies = new ArrayList<NotifyInfoBean>();
 	private NotifyClickListener listener;
 
 	public NotifyAdapter(Context context, NotifyClickListener listener) {
 		this.context = context;
 		this.listener = listener;
-		this.notifies = new ArrayList<NotifyInfoBean>();
 	}
 
+	/**
+	 * Replaces all rows with a copy of the given list; later changes to the caller's list do not
+	 * reach the adapter. A null argument empties it.
+	 */
 	public void setNotifies(List<NotifyInfoBean> notifies) {
-		this.notifies = notifies == null ? new ArrayList<NotifyInfoBean>()
-				: notifies;
+		this.notifies.clear();
+		if (notifies != null) {
+			this.notifies.addAll(notifies);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the current list in place; if setNotifies was given a list the caller still
-	 * holds, that same list grows. A null argument adds nothing but still refreshes the whole
-	 * list.
+	 * Appends the given items after the current rows and announces only the inserted range, so
+	 * rows already on screen are not rebound. A null or empty argument changes nothing.
 	 */
 	public void addNotifies(List<NotifyInfoBean> notifies) {
 
-		List<NotifyInfoBean> temp = notifies == null ? new ArrayList<NotifyInfoBean>()
-				: notifies;
+		if (notifies == null || notifies.isEmpty()) {
+			return;
+		}
 
-		this.notifies.addAll(temp);
-		notifyDataSetChanged();
+		int start = this.notifies.size();
+		this.notifies.addAll(notifies);
+		notifyItemRangeInserted(start, notifies.size());
+	}
+
+	/**
+	 * Returns the item shown at the given position.
+	 */
+	public NotifyInfoBean getNotify(int position) {
+		return notifies.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of the rows currently shown.
+	 */
+	public List<NotifyInfoBean> getNotifies() {
+		return Collections.unmodifiableList(notifies);
+	}
+
+	/**
+	 * Removes the first row holding the given item. Returns false if no row holds it.
+	 */
+	public boolean removeNotify(NotifyInfoBean notify) {
+
+		int position = notifies.indexOf(notify);
+		if (position < 0) {
+			return false;
+		}
+
+		notifies.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds the first row holding the given item after its fields changed. Returns false if no
+	 * row holds it.
+	 */
+	public boolean updateNotify(NotifyInfoBean notify) {
+
+		int position = notifies.indexOf(notify);
+		if (position < 0) {
+			return false;
+		}
+
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes all rows, announcing them as a removed range.
+	 */
+	public void clearNotifies() {
+
+		int count = notifies.size();
+		if (count == 0) {
+			return;
+		}
+
+		notifies.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,7 +131,7 @@
 		return holder;
 	}
 
-	public void bindHolder(BaseViewHolder holder, int i) {
+	public void bindHolder(final BaseViewHolder holder, int i) {
 
 		final TipsItemBinding binding = (TipsItemBinding) holder.getBinding();
 
@@ -78,13 +143,18 @@
 			Picasso.with(context).load(notify.getImageUrl())
 					.into(binding.image);
 
-			// The listener field is read when the click happens, so a later setListener call also
-			// affects rows that are already bound.
+			// The listener field and the row's position are read when the click happens, so a
+			// later setListener call also affects rows that are already bound, and a row that is
+			// being removed no longer reports its item.
 			binding.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listener.onClick(notify);
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onClick(notifies.get(position));
 
 				}
 			});
@@ -95,7 +165,7 @@
 
 	@Override
 	public int getItemCount() {
-		return notifies == null || notifies.size() == 0 ? 0 : notifies.size();
+		return notifies.size();
 	}
 
 	@Override
